Rotating the device on the tenant lease screen, or any other event that recreates it, starts from scratch. The screen asks the server for the lease again, shows the loading overlay, clears the WebView cache and downloads the document again. The reader loses their page and zoom level, and the app makes extra requests for data it already has. The screen should keep the document it has already received across recreation. It should ask the server again only when no document was received yet or a different lease is now selected.

Today every pass through onCreate does the same work once the token check succeeds. It reads the session values, makes the RL_loading overlay visible, builds a RequestParams with token, key, lang, lease_id and device, and posts it to "tenant/lease". When the reply arrives, refreshContent pulls "url_pdf" out of the first data record and hands it to getWebview. getWebview shows the overlay again, calls clearCache(true) on the WebView, configures it and calls loadUrl.

The savedInstanceState parameter is never read, and the activity does not override onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, a locale switch or a keyboard change, and the whole chain runs again. The user sees the overlay, the lease endpoint is hit a second time, and the document is fetched again with its cache cleared. Whatever position and zoom the user had inside the WebView is gone.

Nothing on the screen changes between those two runs. The url_pdf value is already known, and the WebView can hand back its own state. So the cause is simply that the activity keeps no state of its own.

I want two things. First, the document address that was actually received should be remembered across recreation, so the API call can be skipped. Second, the WebView's own state should be saved and restored where possible, so the user stays where they were in the document.

I store the address in a new pdf_url field. refreshContent assigns it right after getString("url_pdf") succeeds. If "url_pdf" is missing, getString throws before the assignment, pdf_url stays null, and a later recreation falls back to a fresh request. That is the right outcome, because there is nothing worth keeping. The existing comment in refreshContent about the overlay being hidden and the page staying empty remains true.

onSaveInstanceState writes the address under its own key only when pdf_url is not null. In that case it also writes the lease_id it belongs to and calls saveState on the WebView into the same bundle. When pdf_url is null it saves nothing extra, so a screen rotated while the request is still in flight simply asks again. That matches today's behaviour for that case.

Storing the lease_id next to the address matters. The lease_id comes from the "paxi_data" preferences, which other screens probably write. If the user picks another lease elsewhere and the process then brings this screen back from a saved bundle, reusing the old address would show the wrong contract. On restore, onCreate therefore reuses the saved address only if the saved lease_id equals the one just read from preferences. Take a saved lease_id of "12" with a saved address. If preferences still say "12", the current lines post to "tenant/lease" again, while the new lines skip the request and show the document at once. If preferences now say "15", both old and new lines post the request, and the screen shows lease 15. The default lease_id is an empty string, so an empty saved id also matches an empty current one. That is consistent, because the request would have been sent with the same empty value.

The restore path has to sit after the token check. The early return for a missing token should still send the user to ClientLoginActivity, and a saved bundle must not override that. The comment there says the early return keeps the request from being sent and the back button from being wired, and that stays true.

The restore path also needs the back button. Today btn_back is wired at the very end of onCreate, after the request is issued. An early return on restore would leave it dead. I move the wiring up, directly after the RL_loading lookup, so both the restored path and the normal path get it. The button still only calls finish(), and the network path's order of effects is otherwise unchanged. The overlay still becomes visible just before the request and is hidden by the same success, error and failure branches.

For the WebView I split getWebview. Finding WV_owner, installing the WebViewClient that hides the overlay in onPageFinished, and enabling JavaScript and zoom move into a setup method. That method stores the view in a new mWebView field so onSaveInstanceState can reach it. getWebview keeps its name and signature, shows the overlay, calls that setup, clears the cache and loads the address. Its behaviour for the normal path is the same as before. The one difference is that clearCache now runs after the client and settings are applied rather than before, which has no visible effect.

The restore path configures the WebView the same way and then calls restoreState with the saved bundle. If that returns a back/forward list, the WebView has its page back, and the code only hides the overlay. I do not show the overlay here and rely on onPageFinished to hide it. Whether a restored page triggers that callback is less predictable than for a normal load, and a stuck overlay would block the screen. If restoreState returns null, for example because the WebView had nothing to save, the code falls back to getWebview with the saved address. That still saves the API round trip. Because getWebview runs the setup again in that case, the client and settings are applied twice, which is harmless.

I considered a simpler option: keep only the address and always call getWebview on restore. That avoids the API call, but getWebview clears the cache and reloads from the top, so the reader still loses their place. I also considered declaring configuration changes handled in the manifest. That is outside this screen's code, covers only some recreation causes and not process death, and hides real resource changes such as the language.

I do not touch the request parameters, the endpoint, the "paxi_data" keys or the toast texts. The server contract and stored preferences stay as they are. The new bundle keys exist only inside the saved instance state, which the system keeps for this activity alone.

Robolectric makes a test straightforward. Build the activity with a controller, call saveInstanceState after putting a known address into the screen through refreshContent with a JSON object holding "url_pdf", then recreate from that bundle. The test should pin down that the WebView's URL or its loaded address matches and that the lease endpoint is not asked again. A second case should change lease_id in the preferences before recreation and expect a new request. A third case should call refreshContent with an object lacking "url_pdf" and check that nothing is saved, so recreation posts the request again. Existing tests that start the activity with a token and no bundle should see the same behaviour as now.

@@ -34,6 +34,9 @@
 public class TntLeasePDFActivity extends AppCompatActivity {
     //Shared Preferences
     private static final String PaxiData = "paxi_data";
+    //saved state keys
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_LEASE_ID = "state_lease_id";
     private String TAG = TntLeasePDFActivity.class.getSimpleName();
 
     private RelativeLayout RL_loading;
@@ -45,6 +48,10 @@
     private String lease_id;
     private String lang;
     private String building_option;
+
+    // Address of the document received for lease_id; it stays null until the api returned one.
+    private String pdf_url;
+    private WebView mWebView;
 
     private PaxiApi paxiApi;
 
@@ -79,6 +86,30 @@
 
         //loading
         RL_loading = (RelativeLayout) findViewById(R.id.RL_loading);
+
+        //close activity
+        RelativeLayout btn_back = (RelativeLayout) findViewById(R.id.btn_back);
+        btn_back.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // A recreated screen (for example after a rotation) reuses the document address it already
+        // received, as long as it belongs to the lease that is still selected, instead of asking
+        // the api for it again.
+        if (savedInstanceState != null) {
+            String saved_url = savedInstanceState.getString(STATE_PDF_URL);
+            String saved_lease_id = savedInstanceState.getString(STATE_LEASE_ID);
+            if (saved_url != null && lease_id.equals(saved_lease_id)) {
+                Log.d(TAG, "restore pdf_url: " + saved_url);
+                pdf_url = saved_url;
+                showDocument(savedInstanceState);
+                return;
+            }
+        }
+
         // The overlay stays up until the request's success, error or failure path hides it.
         RL_loading.setVisibility(View.VISIBLE);
 
@@ -130,15 +161,6 @@
                 Toast.makeText(TntLeasePDFActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-        //close activity
-        RelativeLayout btn_back = (RelativeLayout) findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     public void refreshContent(JSONObject dataobj) { //put data to display
@@ -149,6 +171,7 @@
         try{
             webview_url  = dataobj.getString("url_pdf");
             Log.d(TAG,"pdf_url: "+webview_url);
+            pdf_url = webview_url;
             getWebview(webview_url);
         }catch (JSONException e) {
             Log.d(TAG,"Error refreshContent: "+e.getMessage());
@@ -160,10 +183,15 @@
         RL_loading = (RelativeLayout) findViewById(R.id.RL_loading);
         // The overlay is shown again for the page load and is hidden by onPageFinished below.
         RL_loading.setVisibility(View.VISIBLE);
-        WebView mWebView = (WebView) findViewById(R.id.WV_owner);
+        setupWebview();
         // Passing true also clears disk-cached files, so the document is fetched again rather than
         // taken from an earlier load.
         mWebView.clearCache(true);
+        mWebView .loadUrl(webview_url);
+    }
+
+    private void setupWebview() {
+        mWebView = (WebView) findViewById(R.id.WV_owner);
         // Setting a WebViewClient keeps link navigation inside this WebView and gives a callback
         // for when loading ends.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -174,12 +202,36 @@
             }
         });
         WebSettings webSettings = mWebView .getSettings();
-        // Script and zoom support are enabled before loadUrl, so they apply to the first page
-        // loaded.
+        // Script and zoom support are enabled before any page is loaded or restored, so they
+        // apply to the first page shown.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        mWebView .loadUrl(webview_url);
+    }
+
+    private void showDocument(Bundle savedInstanceState) {
+        setupWebview();
+        // restoreState brings back the page the WebView held, with its position and history; when
+        // it has nothing to give back, the document is loaded again from the saved address.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            getWebview(pdf_url);
+        } else {
+            RL_loading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that was actually received is kept, together with the lease it belongs
+        // to; otherwise a recreated screen asks the api again.
+        if (pdf_url != null) {
+            outState.putString(STATE_PDF_URL, pdf_url);
+            outState.putString(STATE_LEASE_ID, lease_id);
+            if (mWebView != null) {
+                mWebView.saveState(outState);
+            }
+        }
     }
 
 }
